The code that turns a list of history entries into the items list with date headers is written out twice, once for the downloads tab and once for the "History" tab. Each copy uses an if/else that repeats the add of the entry in both branches, and the downloads copy also carries a redundant empty-list check. The two copies should share one plain form so they cannot drift apart. What each tab displays must not change.

Kinds 0 and 2 each loop over their `History` list. For every entry they format its time stamp with `AppConstants.formatDate`, ask whether the items list already contains that date string, and then add the entry. The add sits in both branches of an if/else, and only the else branch also adds the date first. Kind 0 wraps its loop in `if (!((Collection) list).isEmpty())`, which does nothing useful: a for-each over an empty list already runs zero times. Kind 2 has the same loop without that check, and with its own variable names. Both copies are meant to do the same thing, but a later fix to one could easily miss the other.

My plan is one private static helper that takes the items list and the entries. It adds the date only when `contains` finds it missing and then adds the entry unconditionally. Both call sites keep their own `clear()`, their own tab check and their own calls to `setHistoryList` and `updateEmptyState`. Only the loop moves. I'm not merging the two cases into one branch, because they differ on purpose. Kind 0 sets `gridSpan` and `downloads` before the tab check, while kind 2 sets `hosts` inside a try/catch. Folding them together would blur that.

The helper's parameter is a `Collection<History>`. Both callers already hold a `List<History>` and only need iteration, and this keeps the existing `Collection` import in use once the cast in the empty check goes away. The items list stays a raw `ArrayList`, matching how `fragment.items` is handled elsewhere in the file. The comment explaining that `contains` scans the whole list, so each date gets one header even when its entries are not next to each other, moves onto the helper. I reword the empty-list comment in kind 0, since there is no longer a skipped loop, only an empty list that adds nothing.

Edge cases stay the same. An empty list in kind 0 still clears the items, passes the empty list to `setHistoryList` and calls `updateEmptyState`. In kind 2 an exception thrown from `formatDate` or `getTimeStamp` still propagates out of the helper into the surrounding try, so it is still printed and the callback still returns `Unit.INSTANCE`. In kind 0 such an exception still escapes, as it does now. The order of items is unchanged: a header is always appended immediately before the first entry that carries it.

Take three entries A and C on day one and B on day two, arriving as A, B, C. Today both loops produce date1, A, date2, B, C. The helper adds date1 and A, then date2 and B, then finds date1 already present and adds only C, giving the same five items. An empty input gives an empty list before and after. A test should feed such an interleaved list through kind 0 on a non-"History" tab and through kind 2 on the "History" tab, and assert the exact item sequence in both cases.

@@ -39,22 +39,9 @@
                 this.fragment.downloads = list;
                 HistoryFragment historyFragment = this.fragment;
                 if (!Intrinsics.areEqual(historyFragment.currentTab, "History")) {
-                    // An empty list skips the loop but still calls setHistoryList and
+                    // An empty list adds nothing but still calls setHistoryList and
                     // updateEmptyState with the cleared list.
-                    if (!((Collection) list).isEmpty()) {
-                        // a date header goes before the first entry of each day
-                        for (History history : list) {
-                            String formattedDate = AppConstants.formatDate(history.getTimeStamp());
-                            // contains scans the whole list, so each date gets one header even
-                            // when its entries are not next to each other.
-                            if (arrayList.contains(formattedDate)) {
-                                arrayList.add(history);
-                            } else {
-                                arrayList.add(formattedDate);
-                                arrayList.add(history);
-                            }
-                        }
-                    }
+                    addWithDateHeaders(arrayList, list);
                     historyFragment.setHistoryList(arrayList);
                     historyFragment.updateEmptyState();
                 }
@@ -85,15 +72,7 @@
                         HistoryFragment historyFragment4 = this.fragment;
                         ArrayList arrayList2 = historyFragment4.items;
                         arrayList2.clear();
-                        for (History history2 : list2) {
-                            String formattedDate2 = AppConstants.formatDate(history2.getTimeStamp());
-                            if (arrayList2.contains(formattedDate2)) {
-                                arrayList2.add(history2);
-                            } else {
-                                arrayList2.add(formattedDate2);
-                                arrayList2.add(history2);
-                            }
-                        }
+                        addWithDateHeaders(arrayList2, list2);
                         historyFragment4.setHistoryList(arrayList2);
                         historyFragment4.updateEmptyState();
                         unit = unit2;
@@ -107,6 +86,19 @@
         }
     }
 
+    // Appends each entry to items, putting a date header before the first entry of each day.
+    // contains scans the whole list, so each date gets one header even when its entries are
+    // not next to each other.
+    private static void addWithDateHeaders(ArrayList items, Collection<History> entries) {
+        for (History history : entries) {
+            String formattedDate = AppConstants.formatDate(history.getTimeStamp());
+            if (!items.contains(formattedDate)) {
+                items.add(formattedDate);
+            }
+            items.add(history);
+        }
+    }
+
     public HistoryListCallback(HistoryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
